The plus and minus buttons on the message screen change the text size even when the user does not really press them. A cancelled touch applies the step, for example when a parent view takes over the gesture. So does a finger lifted after sliding off the button. Only a real release on the button should resize the header, body and close text; other touches should just restore the button's look.

Both size listeners treat ACTION_UP and ACTION_CANCEL the same. In either case they put back the round_shape_lightblue background and then, if the guard allows, move txtSizeInit by txtSizeStep and re-apply it to headerTextView, msgTextView and faqBtnClose. A cancel means the gesture was taken away or abandoned, not completed, so it should never count as a press. The listeners also return true for every action. That keeps ACTION_UP arriving here even after the finger has moved well outside the button. A plain Button click would not fire in that case, but these listeners still resize the text. The coordinates of the event are never looked at.

I want to keep the touch listeners rather than switch to click listeners. The orange-on-press, light-blue-on-release feedback depends on seeing ACTION_DOWN, and the release handling lives in the same place. So the fix stays inside the two listeners. ACTION_CANCEL gets its own branch that only restores the background. ACTION_UP checks whether the release point lies within the view that received the touch: event.getX() and event.getY() must be at least 0 and below v.getWidth() and v.getHeight(). The existing bound check on txtSizeInit (at most 20 for plus, at least -10 for minus) is then combined with that test. The background is still restored on every release, inside or outside, so the button never stays orange.

Take txtSizeInit at 0 and a plus touch that ends in ACTION_CANCEL. Today the offset becomes 2, and the header and close text go to MessageTextSizeBig + 2 px. After the fix the offset stays 0 and no setTextSize call happens. Now take a minus press where the finger is lifted at x = -15, to the left of the button. Today the offset drops to -2 and the body shrinks to MessageTextSizeSmall - 2 px. After the fix it stays at 0. A release at a point inside the button behaves exactly as before, including the ceiling of 22 and the floor of -12. The existing comments about those bounds and about consuming every action remain true, so they stay. I add short comments explaining the cancel branch and the inside check.

Coordinates exactly on the right or bottom edge count as outside, because the comparison against the width and height is strict, which matches how a view's bounds are usually tested. The counter view and the close listener are untouched. The close button has its own handling on cancel, and this change is only about the size offset. The screen is probably opened the same way as before from the main activity, so nothing outside the two listeners needs to change.

A test opening this screen could dispatch ACTION_DOWN followed by ACTION_CANCEL on the plus button and assert that the header text size is unchanged. It could also dispatch ACTION_DOWN then ACTION_UP with coordinates outside the minus button and assert the same for the body. A third case, ACTION_DOWN then ACTION_UP inside the button, should still grow the header by txtSizeStep pixels.

@@ -76,12 +76,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     faqBtnPlus.setBackgroundResource(R.drawable.round_shape_orange);
-                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture only restores the background; the size stays.
                     faqBtnPlus.setBackgroundResource(R.drawable.round_shape_lightblue);
+                }else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    faqBtnPlus.setBackgroundResource(R.drawable.round_shape_lightblue);
+
+                    // A release outside the button counts as a change of mind, as with a
+                    // normal Button click.
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
 
                     // The check runs before adding: 20 becomes 22, and after that plus only
                     // restores the background.
-                    if (txtSizeInit <= 20) {
+                    if (releasedInside && txtSizeInit <= 20) {
                         txtSizeInit += txtSizeStep;
 
                         // The header and close button use MessageTextSizeBig and the body uses
@@ -105,11 +113,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     faqBtnMinus.setBackgroundResource(R.drawable.round_shape_orange);
-                }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture only restores the background; the size stays.
+                    faqBtnMinus.setBackgroundResource(R.drawable.round_shape_lightblue);
+                }else if (event.getAction() == MotionEvent.ACTION_UP) {
                     faqBtnMinus.setBackgroundResource(R.drawable.round_shape_lightblue);
 
+                    // Only a release on the button itself changes the size.
+                    boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+
                     // Lower guard: -10 becomes -12, the last change that minus can make.
-                    if (txtSizeInit >= -10) {
+                    if (releasedInside && txtSizeInit >= -10) {
                         txtSizeInit -= txtSizeStep;
 
                         headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
